When the mobile network warning appears before a live stream, we record that it was shown and whether the user confirmed or cancelled, but not how long they took to answer. We therefore can't tell if people read the warning or dismiss it by reflex. Please also report the answer together with a rough time range for each platform, leaving the three existing events as they are.

Today the mobile network warning produces three independent events: mobile_network_dialog_show, mobile_network_confirm and mobile_network_cancel, each labelled with the platform alone. Nothing connects an answer to the moment the warning appeared, so a confirm after half a second and a confirm after twenty seconds look identical. That gap matters for this warning in particular, because its purpose is to make someone pause before streaming over mobile data. The YouTube live creation screen already calls all three report methods, so both ends of the interval pass through this class and no caller has to change.

I remember the time of the last showing per platform and work out the interval when the answer arrives. Asking callers to measure it and pass it in would mean new signatures and the same bookkeeping in every screen. Appending the time to the existing confirm and cancel labels would need less code, but anything that groups those events by platform would break. A separate event, mobile_network_decision, avoids that: the old events keep their names and labels, and the new one follows right after the confirm or cancel. Its label joins platform, answer and range with underscores, and the range is one of 0-2s, 2-10s or 10s+. Raw milliseconds would give nearly every answer its own label, which is useless for counting.

Take a warning shown for YouTube and confirmed 1,400 ms later. At present that gives mobile_network_dialog_show and mobile_network_confirm, both labelled YouTube. With the change the same two go out, followed by mobile_network_decision labelled YouTube_confirm_0-2s. If the user cancels after 12,000 ms instead, mobile_network_cancel still carries YouTube, and the extra event reads YouTube_cancel_10s+.

The clock should be SystemClock.elapsedRealtime rather than wall time, since a time correction while the dialog is open must not give a negative or huge interval. It also counts sleep, so a phone left lying with the warning open lands in the longest range, which is fair. An answer takes the stored time out of the map, so a second confirm without a new showing repeats the old event but adds no second decision. An answer with no recorded showing sends no decision at all, which is better than inventing a duration. If the warning is dismissed without either answer, its entry stays until the next showing for that platform overwrites it. A plain HashMap is enough provided these calls come from the main thread, which is probably so for dialog callbacks but still has to be checked.

A test should pin the boundaries: 1,999 ms falls in 0-2s, 2,000 ms in 2-10s, and 10,000 ms in 10s+. It should also check that two platforms don't share a start time, that showing the warning again restarts the interval, and that an answer without a showing sends only its existing event. The three old events need an assertion too, with names and labels exactly as they are now.

@@ -1,12 +1,18 @@
 package com.brivilin.recorder;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Live and donation events, sent through EventLogger. */
 public class AnalyticsTracker {
 
     private static final String LIVE = "live_details";
     private static final String DONATION = "donation";
+    /** When the mobile network dialog was last shown, by platform, until it is answered. */
+    private static final Map<String, Long> NETWORK_DIALOG_SHOWN_AT = new HashMap<>();
     private static final AnalyticsTracker INSTANCE = new AnalyticsTracker();
 
     public static AnalyticsTracker getInstance() {
@@ -66,15 +72,38 @@
     }
 
     public static void reportMobileNetworkDialogShown(String platform) {
+        NETWORK_DIALOG_SHOWN_AT.put(platform, SystemClock.elapsedRealtime());
         trackEvent("mobile_network_dialog_show", platform);
     }
 
     public static void reportMobileNetworkConfirm(String platform) {
         trackEvent("mobile_network_confirm", platform);
+        trackMobileNetworkDecision(platform, "confirm");
     }
 
     public static void reportMobileNetworkCancel(String platform) {
         trackEvent("mobile_network_cancel", platform);
+        trackMobileNetworkDecision(platform, "cancel");
+    }
+
+    private static void trackMobileNetworkDecision(String platform, String answer) {
+        Long shownAt = NETWORK_DIALOG_SHOWN_AT.remove(platform);
+        if (shownAt == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - shownAt;
+        trackEvent("mobile_network_decision", platform + "_" + answer + "_" + toTimeRange(elapsed));
+    }
+
+    /** Broad ranges keep the number of different labels small. */
+    private static String toTimeRange(long millis) {
+        if (millis < 2000) {
+            return "0-2s";
+        }
+        if (millis < 10000) {
+            return "2-10s";
+        }
+        return "10s+";
     }
 
     public static void reportRetryClick(String platform) {
